An agent session tab gives no trace of what it does. If the notification service is missing, the tab silently skips registration. If a request to show a conversation does not bring this tab forward, the request still reports success. Restoring or saving a tab without a conversation id also passes unnoticed. Make these cases diagnosable from the IDE log, identifying the session's controller each time, and the conversation where one is known. Real failures should be visible by default, while routine activity should appear only with debug logging on. Behaviour and return values must stay as they are.

The editor connects three parties: the controller that holds the selected conversation, the platform that opens tabs and restores their state, and AgentNotificationService, which calls back through visibilityProvider and conversationHandler. Each connection has a path where nothing useful happens, and none of those paths says so. Someone looking at a log after a notification failed to open a conversation cannot tell which connection broke.

The first silent path is in init. The registration sits inside a safe call with let, so a null service means that neither addVisibilityProvider nor registerConversationHandler runs. The tab still works by itself, but the service cannot ask it anything for the rest of its life. I turn the safe call into an explicit null check, so that the null branch can log a warning and the other branch registers exactly as before. An elvis operator after the let block would be shorter, but it would depend on the value of the block's last expression, which is easy to break later.

The second path matters most. showConversation sends SelectConversation to the controller, calls openFile with focus requested, ignores what openFile returns and answers true. The returned array of editors is precisely the evidence needed here. If this editor instance is not in it, the conversation was selected in one controller while the platform brought forward something else, or nothing. I keep the array and log a warning in that case, comparing by identity because the question concerns this exact instance.

Take id "c-42" and an openFile call that returns an empty array. Today the method returns true and leaves no trace. With the new lines it still returns true, but the log holds a warning with "c-42", the controller id and a count of 0 editors. If openFile returns an array containing this editor, there is no warning, and only the debug message at the start of the method appears when debug is enabled.

Returning false when the tab does not come forward is tempting, but I leave that out. The service probably uses the result to decide whether to try another handler, so a different answer could open a second tab or change the order in which handlers are consulted. That is a decision about behaviour, and the log output is what would inform it. The comment above the method keeps saying that success is unconditional, and now adds that a failure is only logged.

State handling is the third area. setState ignores any state that is not a TrajectoryFileEditorState, and any that has a null conversationId. Both are legitimate, for example for a tab that was saved before a conversation existed, so a warning would be wrong. A debug message with the class name of the received state separates the two cases. A TrajectoryFileEditorState with conversationId null keeps the selection today in silence; afterwards it still keeps the selection, and the debug log records that the state carried no conversation id. With conversationId "c-42" the event is sent as before, preceded by a debug message naming "c-42".

getState is the other half of the same question, because a null id written there becomes an ignored state on the next restore. The id is null when the UI is in any state other than Timeline, and it may also be null inside Timeline. I read controller.uiState.value once into a local variable, so that the logged class name belongs to the same value that selectedId came from. Only the class name goes into the message: printing the whole UI state could put conversation content in the log. The platform probably asks for editor state often, which is another reason to stay at debug level.

For the logger I use the platform's own Logger with its lazy debug extension, held in one private file-level LOG. The lambda form means that the string building, and the isShowing and isActive calls in the showConversation message, cost nothing when debug is off. A file-level value also avoids any question of member initialization order, which matters because init already depends on the order of the properties above it. Every message includes file.controllerId, so entries from several open sessions can be told apart.

Nothing changes for code that uses the class. The provider constructs it with a project and a TrajectoryVirtualFile, and a helper collects instances by type from all open editors; both keep working because the constructor and the public members are untouched.

A test should pin down the parts that could regress. With openFile returning no editors, showConversation must return true and produce one warning that contains the conversation id. With this editor in the returned array there must be no warning. With a null service, construction must succeed and warn once. A state with a null conversationId must send no SelectConversation event. I would leave the debug wording out of assertions, since it should stay free to change.

@@ -11,6 +11,8 @@
 import com.google.studiobot.controller.querybox.ChangesDrawerService
 import com.google.studiobot.ui.TrajectoryEvent
 import com.google.studiobot.ui.TrajectoryUiState
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorState
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.jetbrains.jewel.bridge.code.highlighting.CodeHighlighterFactory
+
+/**
+ * Messages carry the controllerId so that several open sessions can be told apart. They contain
+ * ids and class names only, never conversation content.
+ */
+private val LOG = logger<TrajectoryFileEditor>()
 
 /**
  * FileEditor implementation for a Trajectory Agent session.
@@ -68,12 +76,22 @@
         FileEditorManager.getInstance(project).selectedEditors.any { it === this@TrajectoryFileEditor }
 
       // First selects the conversation in the controller, then opens and focuses this tab; it
-      // reports success unconditionally.
+      // reports success unconditionally, so a failure to bring this tab forward is only logged.
       override fun showConversation(id: String): Boolean {
+        LOG.debug {
+          "Showing conversation $id in controller ${file.controllerId} " +
+            "(already showing: ${isShowing(id)}, tab active: ${isActive()})"
+        }
         controller.handleEvent(
           TrajectoryEvent.SelectConversation(id)
         )
-        FileEditorManager.getInstance(project).openFile(file, true)
+        val openedEditors = FileEditorManager.getInstance(project).openFile(file, true)
+        if (openedEditors.none { it === this@TrajectoryFileEditor }) {
+          LOG.warn(
+            "Conversation $id was selected in controller ${file.controllerId}, but opening its " +
+              "tab returned ${openedEditors.size} editor(s), none of them this one"
+          )
+        }
         return true
       }
     }
@@ -81,18 +99,29 @@
   /**
    * Must stay below visibilityProvider and conversationHandler, since Kotlin initializes members
    * in declaration order and they would still be null here otherwise. If the service is null,
-   * nothing is registered.
+   * nothing is registered and a warning is logged.
    */
   init {
     // Ties the controller's disposal to this editor.
     Disposer.register(this, controller)
-    AgentNotificationService.getInstance(project)?.let { service ->
+    val service = AgentNotificationService.getInstance(project)
+    if (service == null) {
+      LOG.warn(
+        "No AgentNotificationService for controller ${file.controllerId}; its conversations " +
+          "cannot be reported as visible or brought forward"
+      )
+    } else {
       service.addVisibilityProvider(visibilityProvider)
       service.registerConversationHandler(conversationHandler)
+      LOG.debug {
+        "Registered controller ${file.controllerId} for notifications " +
+          "(initial conversation: ${file.initialConversationId})"
+      }
       // Undoes both registrations when the editor is disposed.
       Disposer.register(this) {
         service.removeVisibilityProvider(visibilityProvider)
         service.unregisterConversationHandler(conversationHandler)
+        LOG.debug { "Unregistered controller ${file.controllerId} from notifications" }
       }
     }
   }
@@ -109,14 +138,27 @@
   override fun setState(state: FileEditorState) {
     // Other state types, or a null id, leave the current selection unchanged.
     if (state is TrajectoryFileEditorState && state.conversationId != null) {
+      LOG.debug { "Restoring conversation ${state.conversationId} in controller ${file.controllerId}" }
       controller.handleEvent(
         TrajectoryEvent.SelectConversation(state.conversationId)
       )
+    } else {
+      LOG.debug {
+        "Keeping the selection in controller ${file.controllerId}: " +
+          "${state.javaClass.name} carries no conversation id"
+      }
     }
   }
   override fun getState(level: FileEditorStateLevel): FileEditorState {
     // Yields null unless the UI is in the Timeline state.
-    val selectedId = (controller.uiState.value as? TrajectoryUiState.Timeline)?.timelineState?.selectedConversationId
+    val uiState = controller.uiState.value
+    val selectedId = (uiState as? TrajectoryUiState.Timeline)?.timelineState?.selectedConversationId
+    if (selectedId == null) {
+      LOG.debug {
+        "No conversation id to save for controller ${file.controllerId} at level $level: " +
+          "UI state is ${uiState.javaClass.name}"
+      }
+    }
     return TrajectoryFileEditorState(selectedId)
   }
   override fun isModified(): Boolean = false
